The module print code repeats itself in ways that make it easy to break. Both constructors carry their own copy of the rule that shrinks the frame for six keys. The print loop fetches and casts the same module from the data holder again and again. It spells out one frame outline as four separate lines. It works out the column start height in two places and sets the same colour twice. The printed page must stay exactly the same, but each rule should be written once so it cannot drift.

This class lays out several key modules side by side on one page. The size of each frame depends on how many keys are shown. Both constructors store `anzahlKnopfe` and then run an identical block. That block switches `MAX_FKT_TEXT_WIDTH`, `rahmenLänge` and `rahmenBreite` to 42, 200 and 50 when the count is exactly 6. Only the first copy has the German comment explaining why. If someone later adds an 8-key layout or changes a size, they have to find both copies. The one without the comment is easy to miss.

I move the block into one private method that both constructors call. It goes in the same spot, after the parent is stored and before `initPrintJob`, so the order of assignments stays the same. The method stores the count and applies the six-key sizes. I make it private on purpose. A subclass exists, and a protected or public helper could be overridden by accident or clash with something there. A private method cannot, and the public constructors keep their signatures. The constructor comment about only 6 shrinking the sizes stays true, so I leave it alone.

The larger source of noise is the module loop in `printNow`. The expression `((EinModul) DatenHalter.elementAt(i))` appears seven times in one iteration: for the caption, the data, the first colour twice, and the three branches of the switch. I fetch the module once at the top of the iteration into a local and use it everywhere. `Caption` and `inhalt` are currently declared as null and filled further down. `inhalt` can now be taken from the module at the start, and the caption can go straight into `drawString`. Nothing between the old and new read points touches the module's data, so the same array is used.

`corrY + AbstandTabelleUeberschrift` is the top edge of the frame. It appears in the `fillRect`, in all four outline lines, and in both ends of every separator line. I compute it once per module as a local for the frame top, before `corrY` is moved down by 52 for the key text. That is the same moment the current expressions are evaluated, so the value is the same.

The four `drawLine` calls draw the top edge, the bottom edge, the left edge and the right edge of one rectangle. Their corners are (corrX, top) and (corrX + rahmenBreite, top + rahmenLänge). `Graphics.drawRect(x, y, width, height)` is defined to put the left and right edges at x and x + width, and the top and bottom edges at y and y + height. That is exactly this outline, so one call replaces four. I considered keeping the lines and only swapping in the local, but that keeps four statements that a reader has to check one by one for a typo. Each separator line repeats its y expression for both ends. I compute it once per separator, which also makes it obvious that the lines are horizontal.

The switch on `k` has a case 0, a case 1 and a default. Case 1 and default do the same thing, and `k` only runs from 0 to 1. A conditional that picks the first colour for 0 and the second otherwise keeps that behaviour, including the default branch, in a single line. The comment saying row 0 uses the first colour and row 1 the second stays above it and stays accurate.

The first colour is set twice. It is set once before the outline, and again before the caption is drawn. The outline and separator lines in between draw nothing in another colour, so the second call changes nothing. I drop it and leave a short comment saying the caption shares the colour that is still set. The fill colour is read as element 2 of the first module's colour array. That read stays inside the loop, for a reason. Moving it above the loop would fail at `elementAt(0)` when no modules were added. That failure would land in the catch block and return false where today an empty page with only the header prints and returns true.

The start height of a column is worked out twice. Before the loop it is `TOP_OFFSET` plus the header height plus the 60 px gap, built up through `corrY`. At the end of each iteration it is written out again as `TOP_OFFSET + KopfZeile.getDruckHoehe() + 60`. I compute it once before the loop from `corrY` after the header is drawn, and reset `corrY` to it after each column. This assumes `getDruckHoehe` is a plain getter that returns the same value on each call, which is very probably so. The comment that every column starts at the same height now describes this directly.

Here is an example. Take a 612 px wide page, a header 40 px high and the default 10 keys. The start height is 20 + 40 + 60 = 120 both before and after the change, and the frame top is 120 + 34 = 154. The outline today is four lines spanning x 20 to 100 and y 154 to 494. `drawRect(20, 154, 80, 340)` gives the same edges. The first separator runs from x 30 to 80 at y 154 + 37 = 191, and the ninth at 191 + 33·8 = 455. The second column moves right by 612/5 − 5 = 117 to x 137 and starts again at y 120, exactly as the current reset does.

With six keys the constructor now goes through the shared method and still sets text width 42 and a 50 by 200 frame. The outline becomes `drawRect(20, 154, 50, 200)`. The separators run from x 26 to 56, five of them, 33 px apart from y 191. Any other count, such as 10, still keeps the 10-key defaults, because the comparison is still strict equality with 6.

Some things are deliberately left as they are. The truncation loop that writes shortened text back into the module's array, the cancel path that ends even a passed-in job, and the exception handling all stay the same. So does the write-back of edited data by index from the preview dialog. None of the public methods change, so the caller that builds the object with a print job and a size, sets a font and a header URL and then prints gets the same result. So does the panel that feeds modules through `setNewModul`.

A test should pin down the drawn output rather than the code shape. It can render onto a recording `Graphics` for 6 and for 10 keys and compare the list of rectangles, lines and strings and their colours with today's output. The frame outline is the one place where the primitive changes. For that, the test should check that the pixels of a rendered image match, and not compare the call list. Another test should check that printing with no modules still returns true, which guards the fill colour read from being hoisted out of the loop later.

@@ -62,6 +62,21 @@
 	 */
 	public ModulPrint(String name, Frame owner, int anzahlKnopfe) {
 		PARENT = owner;
+		initRahmen(anzahlKnopfe);
+		initPrintJob(null, name);
+	}
+
+	public ModulPrint(Frame PARENT, PrintJob printjob, int anzahlKnopfe) {
+		this.PARENT = PARENT;
+		initRahmen(anzahlKnopfe);
+		initPrintJob(printjob, "PrintJob");
+	}
+
+	/**
+	 * Stores the key count and picks the frame and text sizes for it. Both constructors use it,
+	 * so the sizing rule exists only once.
+	 */
+	private void initRahmen(int anzahlKnopfe) {
 		this.anzahlKnopfe = anzahlKnopfe;
     // werden 6 Knöpfe dargestellt - dann kleinere Rahmen
 		if (this.anzahlKnopfe == 6) {
@@ -69,18 +84,6 @@
 			rahmenLänge = 200;
 			rahmenBreite = 50;
 		}
-		initPrintJob(null, name);
-	}
-
-	public ModulPrint(Frame PARENT, PrintJob printjob, int anzahlKnopfe) {
-		this.PARENT = PARENT;
-		this.anzahlKnopfe = anzahlKnopfe;
-		if (this.anzahlKnopfe == 6) {
-			MAX_FKT_TEXT_WIDTH = 42;
-			rahmenLänge = 200;
-			rahmenBreite = 50;
-		}
-		initPrintJob(printjob, "PrintJob");
 	}
 
 	/**
@@ -212,25 +215,23 @@
 
       // Druck vom Drucksymbol in der ersten Zeile
 			graphics.drawImage(KopfZeile.getDruckBild(), KopfZeile.getDruckPosX(), corrY, KopfZeile.getDruckBreite(), KopfZeile.getDruckHoehe(), Color.black, PARENT);
-			corrY += KopfZeile.getDruckHoehe();
-
-			// Gap of 60 px between the header image and the module captions.
-			corrY += 60;
+			// Gap of 60 px between the header image and the module captions. Every column starts
+			// at this height.
+			int modulStartY = corrY + KopfZeile.getDruckHoehe() + 60;
+			corrY = modulStartY;
 
 			for (int i = 0; i < DatenHalter.size(); i++) {
-				String Caption = null;
-				String[][] inhalt = null;
+				EinModul modul = (EinModul) DatenHalter.elementAt(i);
+				String[][] inhalt = modul.getDatas();
+				int rahmenOben = corrY + AbstandTabelleUeberschrift;
 
 				// The fill colour always comes from the first module's third entry, so every frame
 				// gets the same background.
-				Color[] tempPrintColor = ((Color[]) printColor.elementAt(0));
-				graphics.setColor(tempPrintColor[2]);
-				graphics.fillRect(corrX, corrY + AbstandTabelleUeberschrift, rahmenBreite, rahmenLänge);
-				graphics.setColor(((EinModul) DatenHalter.elementAt(i)).getPrintColor1());
-				graphics.drawLine(corrX, corrY + AbstandTabelleUeberschrift, corrX + rahmenBreite, corrY + AbstandTabelleUeberschrift);
-				graphics.drawLine(corrX, corrY + AbstandTabelleUeberschrift + rahmenLänge, corrX + rahmenBreite, corrY + AbstandTabelleUeberschrift + rahmenLänge);
-				graphics.drawLine(corrX, corrY + AbstandTabelleUeberschrift, corrX, corrY + AbstandTabelleUeberschrift+ rahmenLänge);
-				graphics.drawLine(corrX + rahmenBreite, corrY + AbstandTabelleUeberschrift, corrX + rahmenBreite, corrY + AbstandTabelleUeberschrift+ rahmenLänge);
+				graphics.setColor(((Color[]) printColor.elementAt(0))[2]);
+				graphics.fillRect(corrX, rahmenOben, rahmenBreite, rahmenLänge);
+				// The outline has its edges at corrX, corrX + rahmenBreite, rahmenOben and rahmenOben + rahmenLänge.
+				graphics.setColor(modul.getPrintColor1());
+				graphics.drawRect(corrX, rahmenOben, rahmenBreite, rahmenLänge);
 
 				// Separator lines run from anzahlKnopfe to anzahlKnopfe*6 px: 10..60 for 10 keys,
 				// 6..36 for 6. There are anzahlKnopfe-1 lines, 33 px apart.
@@ -238,13 +239,12 @@
 				int XKoordinateTrennerEnde = anzahlKnopfe*6;
 
 				for (int j=0; j<anzahlKnopfe-1; j++) {
-					graphics.drawLine(corrX + XKoordinateTrennerStart, corrY + AbstandTabelleUeberschrift + 37 + (33*j), corrX+XKoordinateTrennerEnde, corrY + AbstandTabelleUeberschrift + 37 + (33*j));
+					int trennerY = rahmenOben + 37 + (33*j);
+					graphics.drawLine(corrX + XKoordinateTrennerStart, trennerY, corrX+XKoordinateTrennerEnde, trennerY);
 				}
 
-				Caption = ((EinModul) DatenHalter.elementAt(i)).getCaption();
-				inhalt = ((EinModul) DatenHalter.elementAt(i)).getDatas();
-				graphics.setColor(((EinModul) DatenHalter.elementAt(i)).getPrintColor1());
-				graphics.drawString(Caption, corrX, corrY);
+				// Caption, frame and separator lines share the first colour, which is still set.
+				graphics.drawString(modul.getCaption(), corrX, corrY);
 				// Key text starts 52 px below the caption. Each key takes 2*13+7 = 33 px, the same
 				// spacing as the separator lines.
 				corrY += 52;
@@ -260,16 +260,7 @@
 							inhalt[j][k] += "...";
 						}
 						// Row 0 (layer 1) uses the first colour, row 1 (layer 2) the second.
-						switch (k) {
-							case 0:
-								graphics.setColor(((EinModul) DatenHalter.elementAt(i)).getPrintColor1());
-								break;
-							case 1:
-								graphics.setColor(((EinModul) DatenHalter.elementAt(i)).getPrintColor2());
-								break;
-							default:
-								graphics.setColor(((EinModul) DatenHalter.elementAt(i)).getPrintColor2());
-						}
+						graphics.setColor(k == 0 ? modul.getPrintColor1() : modul.getPrintColor2());
 						graphics.drawString(inhalt[j][k], corrX+2, corrY);
 						corrY += 13;
 					}
@@ -280,7 +271,7 @@
 				// after five modules they run off the right edge.
 				corrX += printjob.getPageDimension().width/5-5;
 				// Every column starts at the same height below the header.
-				corrY = TOP_OFFSET + KopfZeile.getDruckHoehe() + 60;
+				corrY = modulStartY;
 			}
 
 			graphics.dispose();
